The response handler that fetches parking details also builds and starts the detail screen inline, deep inside nested callback and result-check blocks. Launching the detail screen for a paid record should be a single, readable step, and its behaviour must stay exactly as it is.

When a record in the list is tapped, getParkData posts pid and pt to PARK_DETAILS. Inside the anonymous Response.Listener, onResponse parses the body and checks CheckCallback.checkHttpResult. Only when that returns 1 does it build an Intent for MyParkPaymentDetailsActivityV2, put "oid" and "iv" into it, and call startActivity. All of that sits at eight to ten tabs of indentation. The Intent has to name the outer activity as MyParkPaymentListActivityV2.this, and the question "which record opens which screen with which extras" is tangled up with response parsing. That makes the handler hard to scan. It also means any future change to the extras has to be made inside the callback.

I want to move the navigation into a small private method on the activity that takes oid and iv. The callback then only decides whether to navigate and what iv is. Because the method belongs to the activity, it can use this directly instead of the qualified outer reference. I considered passing the whole response JSONObject to the helper. Handing over the two plain strings is better: it keeps the helper free of knowledge about the response shape, so parsing stays where the response is read. I also keep the comment about checkHttpResult next to the condition it describes, because it is still accurate.

Nothing a caller can observe changes. The extras keep the keys "oid" and "iv" and the same values. The order of work stays the same: iv is read from the "d" object while the result check is being handled, before startActivity. oid is still declared final because the callback still captures it. The error listener and the JSONException handling are untouched. A test should confirm that a successful response starts the V2 detail screen with both extras, and that a non-1 result starts nothing.

Take oid "42" and a response whose checkHttpResult is 1 and whose d object holds iv "abc". Today that produces an Intent with oid "42" and iv "abc". After the change the helper receives "42" and "abc" and produces the identical Intent. With a result other than 1, neither version starts an activity.

@@ -125,12 +125,8 @@
 							if (CheckCallback.checkHttpResult(
 									MyParkPaymentListActivityV2.this,
 									jsonObject) == 1) {
-								Intent intent = new Intent(
-										MyParkPaymentListActivityV2.this,
-										MyParkPaymentDetailsActivityV2.class);
-								intent.putExtra("oid",oid);
-								intent.putExtra("iv",jsonObject.optJSONObject("d").optString("iv"));
-								startActivity(intent);
+								openPaymentDetails(oid, jsonObject
+										.optJSONObject("d").optString("iv"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -145,4 +141,14 @@
 				});
 	}
 
+	/*
+	 * 打开缴费详情
+	 */
+	private void openPaymentDetails(String oid, String iv) {
+		Intent intent = new Intent(this, MyParkPaymentDetailsActivityV2.class);
+		intent.putExtra("oid", oid);
+		intent.putExtra("iv", iv);
+		startActivity(intent);
+	}
+
 }
